When this coroutine is built with arguments in the wrong slots or with a kind it does not know, it fails with a bare ClassCastException. That exception names two classes and nothing else: not the kind, and not which argument was wrong. Worse, any kind without its own case falls into the log-in branch, where a view model gets cast to a token string. The failure then looks like a log-in bug.

Misuse should produce a clear message. It should name the kind, the argument's role, the type expected and the type received. An unknown kind should be reported as such. Correct calls must behave as they do today.

This class is one coroutine body that serves several request kinds. The constructors store up to six untyped Object slots plus a kind number. invokeSuspend then casts those slots to whatever the selected kind needs: a JobViewModel, a request model, Function1 callbacks, a String token, a pi.a_2 callback, a JobAction, or a Function0 for kind 13.

Every one of those casts is a plain Java cast. If a caller shifts an argument by one position or passes the wrong model, the JVM throws a ClassCastException whose message names only the source and target classes. It says nothing about the kind being run or which of the four to six slots is at fault. With slots named first through sixth and callers that all look alike, that is the slowest kind of failure to trace.

The second weakness is the switch's default branch. It is written as the log-in path, so every kind other than 5, 6, 7, 8, 9 and 11 ends up there. Kind 13 escapes only because it returns early.

Take a kind of 10 built through the four-argument constructor with a JobViewModel first. It never reaches a dedicated case. It tries to cast that view model to String for the update service's runner and dies with a ClassCastException about JobViewModel and String. Nothing in that message hints that the kind itself is unsupported.

My fix has two parts. The first is a small private generic method on the instance that takes the slot value, the expected Class and a human-readable role, and returns the value cast to that type. When the value does not fit, it throws a ClassCastException whose message includes the kind, the role, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose: anything that catches or expects the current failure still sees the same type, only with a useful message. Null passes through as null, exactly like the existing casts. So a null callback still reaches the repository as null, and a null view model still fails on the field access as it does now. The method only improves messages and changes no behaviour for well-formed calls.

The second part gives kind 12 its own case and makes the default branch throw an IllegalStateException naming the unsupported kind. The trailing kind 12 block already keys on the exact value 12, so an explicit case keeps the two halves of the log-in path consistent. No valid caller can reach the new default. Kinds 7, 8 and 5 come from the recharge, sign-up and withdraw actions with a view model, a request and two callbacks. The update lambda uses the three-argument constructor, which fixes the kind at 13. The service action builds a view-model kind in the same style. None of them change.

I considered validating the kind in the constructor instead. That would move the failure earlier. It would also change when an exception happens for code that builds the object, because create() rebuilds it on each launch. The switch is the single place that already decides what each kind means, so reporting the unknown kind there keeps one source of truth. A helper that returned null or a default on mismatch would hide the bug, and dropping the casts is impossible with untyped slots.

The typed method is applied everywhere a slot is read: the view model and request for kinds 5, 6, 7, 8 and 11, the task type, user name and quantity for kind 9, the callbacks in third, fourth, fifth and sixth, the token for kind 12, the three objects used after the log-in resumes, and the Function0 for kind 13. Arguments are still evaluated left to right, so the first bad slot is the one reported, as with the plain casts. I also extend the class comment so it records that mismatches are reported with kind and role, and that unknown kinds fail instead of being treated as a token. Otherwise the documented kind table would suggest the old fall-through.

Two examples show the difference. For kind 6 with an Integer in second, today's code throws a ClassCastException saying Integer cannot be cast to String. With the change it reads "Request kind 6 expects the gift code to be java.lang.String, but got java.lang.Integer". For kind 10 with a JobViewModel first, today's code throws a ClassCastException between JobViewModel and String from the log-in branch. With the change it throws IllegalStateException "No request is defined for kind 10". For the existing kind 7 call with a JobViewModel, a RechargeRequest and two Function1 values, nothing changes: every check passes and submitRecharge gets the same arguments.

A test should pin several cases: a wrong type in each slot role gives a ClassCastException containing the kind and role; null callbacks are still forwarded; an unknown kind produces the IllegalStateException; and kinds 12 and 13 keep their results. One edge remains. A failure in the switch happens after label is set to 1, but the coroutine is not resumed after throwing, so that does not matter.

@@ -16,6 +16,9 @@
  * social-media task order, and 12 the
  * log-in token, which is stored for every later request before the profile is reloaded and the
  * main screen replaces the back stack.
+ *
+ * <p>An argument of the wrong type is reported with the kind, its role and both types, and a kind
+ * without a request fails at once instead of being taken for a log-in token.
  */
 public final class f0_2 extends gi.i_2 implements pi.e_2 {
     public int label;
@@ -68,7 +71,7 @@
         zh.a0_2 unit = zh.a0_2.a;
         if (kind == 13) {
             x9.i_2.f(obj);
-            return ((kotlin.jvm.functions.Function0) second).invoke();
+            return argument(second, kotlin.jvm.functions.Function0.class, "the suggestion task").invoke();
         }
         int i = this.label;
         if (i != 0) {
@@ -82,35 +85,52 @@
             this.label = 1;
             switch (kind) {
                 case 5:
-                    result = ((JobViewModel) first).repository.requestWithdraw((WithdrawRequest) second,
-                            (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function1) fourth, this);
+                    result = argument(first, JobViewModel.class, "the view model").repository.requestWithdraw(
+                            argument(second, WithdrawRequest.class, "the withdraw request"),
+                            argument(third, kotlin.jvm.functions.Function1.class, "the success callback"),
+                            argument(fourth, kotlin.jvm.functions.Function1.class, "the error callback"), this);
                     break;
                 case 6:
-                    result = ((JobViewModel) first).repository.useGift((String) second,
-                            (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function1) fourth, this);
+                    result = argument(first, JobViewModel.class, "the view model").repository.useGift(
+                            argument(second, String.class, "the gift code"),
+                            argument(third, kotlin.jvm.functions.Function1.class, "the success callback"),
+                            argument(fourth, kotlin.jvm.functions.Function1.class, "the error callback"), this);
                     break;
                 case 7:
-                    result = ((JobViewModel) first).repository.submitRecharge((RechargeRequest) second,
-                            (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function1) fourth, this);
+                    result = argument(first, JobViewModel.class, "the view model").repository.submitRecharge(
+                            argument(second, RechargeRequest.class, "the recharge request"),
+                            argument(third, kotlin.jvm.functions.Function1.class, "the success callback"),
+                            argument(fourth, kotlin.jvm.functions.Function1.class, "the error callback"), this);
                     break;
                 case 8:
-                    result = ((JobViewModel) first).repository.updateUser((UserUpdate) second,
-                            (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function1) fourth, this);
+                    result = argument(first, JobViewModel.class, "the view model").repository.updateUser(
+                            argument(second, UserUpdate.class, "the profile update"),
+                            argument(third, kotlin.jvm.functions.Function1.class, "the success callback"),
+                            argument(fourth, kotlin.jvm.functions.Function1.class, "the error callback"), this);
                     break;
                 case 9:
                     // The repository takes the TaskSubmit fields as (task type, user name, quantity).
-                    result = ((JobViewModel) first).repository.submitTask((String) second, (String) third, (Integer) fourth,
-                            (kotlin.jvm.functions.Function1) fifth, (kotlin.jvm.functions.Function1) sixth, this);
+                    result = argument(first, JobViewModel.class, "the view model").repository.submitTask(
+                            argument(second, String.class, "the task type"),
+                            argument(third, String.class, "the user name"),
+                            argument(fourth, Integer.class, "the quantity"),
+                            argument(fifth, kotlin.jvm.functions.Function1.class, "the success callback"),
+                            argument(sixth, kotlin.jvm.functions.Function1.class, "the error callback"), this);
                     break;
                 case 11:
-                    result = ((JobViewModel) first).repository.verifyAccount((VerifyRequest) second,
-                            (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function1) fourth, this);
+                    result = argument(first, JobViewModel.class, "the view model").repository.verifyAccount(
+                            argument(second, VerifyRequest.class, "the verification request"),
+                            argument(third, kotlin.jvm.functions.Function1.class, "the success callback"),
+                            argument(fourth, kotlin.jvm.functions.Function1.class, "the error callback"), this);
+                    break;
+                case 12:
+                    // The token goes through the update service's runner, which keeps it for the
+                    // API client.
+                    result = UpdateService.INSTANCE.getActionRunner().block(
+                            argument(first, String.class, "the log-in token"), this);
                     break;
                 default:
-                    // The token goes through the update service's runner, which keeps it for the
-                    // API client.
-                    result = UpdateService.INSTANCE.getActionRunner().block((String) first, this);
-                    break;
+                    throw new IllegalStateException("No request is defined for kind " + kind);
             }
             if (result == suspended) {
                 return suspended;
@@ -118,15 +138,27 @@
         }
         if (kind == 12) {
             // The profile was first loaded without a token, so it is loaded again with it.
-            JobViewModel viewModel = (JobViewModel) third;
+            JobViewModel viewModel = argument(third, JobViewModel.class, "the view model");
             viewModel.load(false);
             viewModel.refresh();
             // The result is handled: back to Idle, so the log-in screen shown after a log-out
             // does not log in again with it.
-            ((app.coroutines.JobAction) fourth).reset();
-            ((pi.a_2) second).invoke();
+            argument(fourth, app.coroutines.JobAction.class, "the auth view model").reset();
+            argument(second, pi.a_2.class, "the success callback").invoke();
             Navigator.navigateAndClear(MainRoute.INSTANCE);
         }
         return unit;
     }
+
+    /**
+     * Casts one of the stored arguments, naming the kind and the argument's role when it has the
+     * wrong type. Null passes through as a plain cast would.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Request kind " + kind + " expects " + role + " to be "
+                + type.getName() + ", but got " + value.getClass().getName());
+    }
 }
